The endless scroll only asks for the next page once the list has hit its very bottom. The user then waits at an empty end for every page of the course list, completed courses and enrolled courses. The listener should optionally be able to start loading a chosen number of items before the end. Today's three screens must keep working exactly as they do now.

At the moment `onScrolled` returns early whenever `recyclerView.canScrollVertically(1)` is true. So nothing happens until the list cannot move down any further. Only then does it check the adapter's `hasMorePages()` and call `nextPage`, which hands out `getCurrent_page() + 1` once per pagination object. That is safe against duplicate requests. But the request always starts at the last pixel, so every page boundary shows up as a visible stall while the view model fetches.

I want an optional prefetch distance. When it is zero, behaviour stays exactly as it is. When it is positive, the listener also fires once the last visible item is within that many items of the end of the adapter. I keep the existing two-argument constructor and have it delegate with a distance of 0. The three screens build the listener with `new ScrollListener(kind, this)`, so they keep bottom-only loading. A screen that wants earlier loading can use the new three-argument constructor. The distance is a public final field, like `kind` and `host`, and negative values are clamped to 0.

The check goes into one small helper, so the three `kind` branches stay untouched. It first keeps the old rule: if the list cannot scroll down, the answer is yes. Only when a distance is set does it look at the layout manager. I use `LinearLayoutManager.findLastVisibleItemPosition()`, which also covers `GridLayoutManager` because that is a subclass. Other layout managers fall back to bottom-only loading instead of guessing. I considered watching `dy` to fire only on downward scrolls. I don't need that here: the `requestedFor` guard in `nextPage` already means one request per loaded page. While a request is in flight the pagination object stays the same, so repeated scroll events near the end return 0 and send nothing. The class comment describes the trigger, so I update it to mention the distance.

An example with 20 items and a prefetch distance of 5. When the last visible position is 14, the helper checks 14 >= 20 - 1 - 5, that is 14 >= 14, and answers yes. The listener asks for `getCurrent_page() + 1`, provided `hasMorePages()` holds. Under the present lines the same scroll does nothing, because the list can still scroll down. At position 13 both versions do nothing. With the default distance of 0, a list that can still scroll is never treated as near the end, whatever position is visible. That is exactly today's rule. `NO_POSITION`, for an empty or not yet laid out list, is treated as not near the end. An empty list that cannot scroll still passes through the first check, as it does now.

A test should pin down four things. With distance 0, no request happens while `canScrollVertically(1)` is true. With a positive distance, the request happens at the threshold position and not one item before it. Several scroll events inside the threshold produce only a single request for the same pagination. A non-linear layout manager only triggers at the bottom.

@@ -9,24 +9,32 @@
 
 /**
  * The app's endless-scroll listener (the fragments also call it t_2), chosen by kind: 1 the course
- * list, 2 completed courses, 3 enrolled courses. When the list can scroll no further down and the
- * adapter's pagination has pages left, it asks once for the next page; the result is appended by
+ * list, 2 completed courses, 3 enrolled courses. When the list can scroll no further down (or, with a
+ * prefetch distance, when the last visible item is that close to the end) and the adapter's
+ * pagination has pages left, it asks once for the next page; the result is appended by
  * SwitchCallback 12/13/14.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object host;
+    // How many items before the end the next page is asked for; 0 waits for the very bottom.
+    public final int prefetchDistance;
     // The pagination the last request was made for: one request per loaded page.
     private BasePaginationDto requestedFor;
 
     public ScrollListener(int kind, Object host) {
+        this(kind, host, 0);
+    }
+
+    public ScrollListener(int kind, Object host, int prefetchDistance) {
         this.kind = kind;
         this.host = host;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (recyclerView.canScrollVertically(1)) {
+        if (!nearEnd(recyclerView)) {
             return;
         }
         switch (kind) {
@@ -59,4 +67,14 @@
         requestedFor = pagination;
         return pagination.getCurrent_page() + 1;
     }
+
+    // True at the bottom, or when the last visible item is within prefetchDistance of the end.
+    private boolean nearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) return true;
+        if (prefetchDistance == 0) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - 1 - prefetchDistance;
+    }
 }
